Changed coverage puts the worst-covered files first, but the figure behind that order is thrown away once the list is sorted. Whoever receives the result sees a ranking without learning how much changed code each file misses, out of how much, or how the whole change stands. They have to recount it and may count differently from the ordering. Let the result say, for each measured file and for all of them together, how many changed lines, branches and statements are hit and how many there are. The three lists, their contents and their order must stay as they are.

The present code already works out the number a reviewer wants. For each measured file, `cost` adds the lines with zero hits, the branch outcomes not taken and the statements of blocks that never ran. That map then serves only `sortedByDescending` and goes out of scope when `read` returns. What leaves the function is an ordered list and two lists of paths, so the order survives and the reason for it does not.

The lost figure is also only half of what is useful. A cost says how much is missed but not out of how much. Take one file with 2 changed lines, both unhit, and another with 50 changed lines of which 2 are unhit, neither with branches or blocks. Both cost 2 under the present lines and tie, though one is entirely untested and the other nearly done. I therefore want hit and total side by side, with missed derived from them, and I want the three kinds kept apart, because a missed branch calls for a different test than a missed line.

The counts belong in this class because it owns both the narrowing and the meaning of missed. I add two small nested types, `Count` for a hit and total pair and `Tally` for the three kinds, plus a private `tally` function that builds one from a narrowed file. `read` then sorts by `tally(it).missed()`, so the order and the published figures come from one definition and cannot drift apart. Leaving the old sum in place and counting again next to it would be a smaller step, but it would keep two definitions of missed code in one file.

I considered a fourth constructor property holding the tallies. That would change the constructor, `copy` and the printed form of a data class, and it would store something that follows entirely from `measured`. `LocalUnitTestWorkspace` obtains its result through `ChangedCoverage.read`, and `UnitTestWorkspace` declares `changed` as returning the same type, so the shape of this class travels. The result is probably turned into a response somewhere too, and a new property could slip into that output unasked. Plain functions, `tallies()` and `total()`, avoid this: nothing is computed until somebody asks, and existing users see the same object as before.

For the arithmetic, take the example the comment above the return already uses: 2 unhit lines, a branch with 1 of 3 hit and an unrun block of 4 statements. Today that gives 2 + 2 + 4, which is 8, and the 8 is discarded. With the new code the tally holds lines 0 of 2, branches 1 of 3 and statements 0 of 4, and `missed()` is again 2 + 2 + 4 = 8. The sort key is the same number, so the file keeps its place, and the sort stays stable, so ties still keep change order. In the pair of files above, the tallies read 0 of 2 and 48 of 50, and the total reads 48 of 52 lines with 4 missed.

A line or block counts as missed exactly when its count equals zero, as now, and everything else counts as hit. I use `Long` throughout, since hit counts are already compared with `0L` and a sum over a large change should not depend on the width of the individual fields. A block has one count for all its statements, so they are all hit or all missed. A block that merely overlaps an edit is kept whole, which means its statement count can include statements outside the edit. The ordering already accepts that, and the figures have to agree with it.

The total covers measured files only. A file without report data, or one whose text does not match, has no trustworthy counts, and treating it as zero percent would be a guess. A file whose changed lines carry no line, branch or block is skipped before it reaches `measured`, so it adds nothing to either function; I say so in the comment at that spot. With no measured files, `tallies()` is empty and `total()` is 0 of 0 for each kind. I offer no percentage, because that case has no honest ratio and a caller may prefer lines alone over all three kinds.

`tallies()` is keyed by path and follows the order of `measured`, so it can be read next to the list. `total()` folds over the files themselves and not over that map.

A test should pin the 8-point example with all its hit and total values, and the two tied files staying in change order while their tallies differ. It should also check that the total equals the sum of the per-file values, that a result with nothing measured gives zeros, and that unmeasured and unmatched paths never appear among the tallies.

@@ -3,7 +3,8 @@
  * how much changed code is uncovered. Each changed file lands in measured, in unmeasured when the
  * report has no entry for its head path, or in unmatched when its head text is unreadable, hashes
  * differently from the recorded source, or its base text is missing. Measured files keep only the
- * hits, branches and blocks that touch an edit.
+ * hits, branches and blocks that touch an edit. Tallies count how much of that is hit, per measured
+ * file and overall, and the same counts decide the order.
  */
 package com.altatix.unittests.coverage
 
@@ -16,7 +17,49 @@
     val unmeasured: List<String>,
     val unmatched: List<String>,
 ) {
+    /** Hit and total counts for one kind of changed code: lines, branches or statements. */
+    data class Count(val hit: Long, val total: Long) {
+        fun missed(): Long = total - hit
+
+        operator fun plus(other: Count): Count = Count(hit + other.hit, total + other.total)
+    }
+
+    /** Counts for the changed code of one measured file, or of several added up. */
+    data class Tally(val lines: Count, val branches: Count, val statements: Count) {
+        /** Missed lines, branches and statements together, the figure that orders measured files. */
+        fun missed(): Long = lines.missed() + branches.missed() + statements.missed()
+
+        operator fun plus(other: Tally): Tally =
+            Tally(lines + other.lines, branches + other.branches, statements + other.statements)
+    }
+
+    /** Tallies each measured file by path, in the order of the measured list. */
+    fun tallies(): Map<String, Tally> = measured.associate { it.path to tally(it) }
+
+    /** Adds up all measured files. Unmeasured and unmatched files have no counts to add. */
+    fun total(): Tally {
+        val none = Count(0, 0)
+        return measured.fold(Tally(none, none, none)) { sum, file -> sum + tally(file) }
+    }
+
     companion object {
+        // Expects a file already narrowed to its changed lines. A block has one count for all its
+        // statements, so they are hit or missed together.
+        private fun tally(file: FileCoverage): Tally = Tally(
+            lines = Count(
+                hit = file.hits.values.count { it != 0L }.toLong(),
+                total = file.hits.size.toLong(),
+            ),
+            branches = Count(
+                hit = file.branches.values.sumOf { it.hit.toLong() },
+                total = file.branches.values.sumOf { it.total.toLong() },
+            ),
+            statements = Count(
+                hit = file.blocks.filter { it.count != 0L }.sumOf { it.statements.toLong() },
+                total = file.blocks.sumOf { it.statements.toLong() },
+            ),
+        )
+
         /** Narrows coverage to the lines changed between the base and head revisions. */
         fun read(root: Path, base: String, head: String, coverage: List<FileCoverage>): ChangedCoverage {
             val repo = GitRepository.find(root) ?: throw UnitTestRefusal(400, "Open a Git repository to review changed lines.")
@@ -61,7 +104,8 @@
                     val branches = file.branches.toSortedMap().filterKeys { overlaps(it, it) }
                     index = 0
                     val regions = file.blocks.sortedBy { it.first }.filter { overlaps(it.first, it.last) }
-                    // Files with nothing on changed lines are left out of all three lists.
+                    // Files with nothing on changed lines are left out of all three lists, and so
+                    // add nothing to the tallies.
                     if (lines.isEmpty() && branches.isEmpty() && regions.isEmpty()) continue
                     measured += file.copy(
                         hits = lines,
@@ -72,11 +116,7 @@
                     )
                 }
                 // Missed lines, branches and statements put the worst-covered files first.
-                val cost = measured.associate { file ->
-                    file.path to file.hits.values.count { it == 0L } +
-                        file.branches.values.sumOf { it.total - it.hit } +
-                        file.blocks.filter { it.count == 0L }.sumOf { it.statements }
-                }
+                val cost = measured.associate { it.path to tally(it).missed() }
                 // Ties keep change order. For example, 2 unhit lines, a branch with 1 of 3 hit,
                 // and an unrun 4-statement block cost 8.
                 return ChangedCoverage(measured.sortedByDescending { cost.getValue(it.path) }, unmeasured, drift)
